The run property ids stop at the complex script font, so a run's effects, the underline's own line and fill, its click and mouse-over hyperlinks and its right-to-left flag cannot be identified or named. Cover them, and leave every existing id's value and name unchanged.

The class gives each text run property an integer id and registers a name for it. The chain ends at ComplexScriptFont, which is 25, and the registration block ends at the same constant. A run can carry more than that: effects, a separate line and fill for its underline, hyperlinks for click and mouse-over, and a right-to-left flag. With no id for these, code that identifies a property by its id has nothing to pass for them, and there is no registered name either. It is a gap in the list rather than a wrong calculation.

I put the new ids after ComplexScriptFont. Grouping them beside related properties would read better, but every id is the previous one plus one, so anything placed in the middle shifts all that follow. These are also compile-time constants, which javac copies into the classes that use them, so a shifted value could disagree with callers that were not rebuilt. Appending avoids both problems. Each new constant also needs its own addValue line, because the names are registered by hand and a constant alone would stay unnamed.

Concretely, ComplexScriptFont is 25 under the present lines and remains 25. The value 26 has no constant and no name today; it becomes Effects, registered as "Effects". The chain then runs through UnderlineOutline, UnderlineFill, HyperlinkClick and HyperlinkMouseOver to RightToLeft at 31. The header's count and range, and the comment calling 25 the last id, become false, so both have to follow.

This only makes the ids available; whatever reads or compares run properties probably has to start using them separately. Any code that sizes a table by the highest id, or walks all registered values, still has to be checked, since it would now meet six more. A test should pin ComplexScriptFont at 25 and RightToLeft at 31, and check that each of the six new values has its matching registered name.

@@ -1,6 +1,6 @@
 /*
  * Defines integer ids for the properties of a text run and registers a name for each with
- * EnumBase. The 26 ids run from 0 to 25 in declaration order, each derived from the one before,
+ * EnumBase. The 32 ids run from 0 to 31 in declaration order, each derived from the one before,
  * and the registration block lists them in the same order. The private constructor and all-static
  * members make the class a holder of int constants rather than something to instantiate.
  */
@@ -70,9 +70,21 @@
     public static final int SymbolFont = EastAsianFont + 1;
 
     /**
-     * The last id, 25, so the ids fill 0 to 25 with no gaps.
+     * Id 25. Further ids are appended after it, so that 0 to 25 keep their meaning.
      */
     public static final int ComplexScriptFont = SymbolFont + 1;
+
+    public static final int Effects = ComplexScriptFont + 1;
+
+    public static final int UnderlineOutline = Effects + 1;
+
+    public static final int UnderlineFill = UnderlineOutline + 1;
+
+    public static final int HyperlinkClick = UnderlineFill + 1;
+
+    public static final int HyperlinkMouseOver = HyperlinkClick + 1;
+
+    public static final int RightToLeft = HyperlinkMouseOver + 1;
 
     private RunPropertyId() {
     }
@@ -108,6 +120,12 @@
             this.addValue("EastAsianFont", Long.valueOf(EastAsianFont));
             this.addValue("SymbolFont", Long.valueOf(SymbolFont));
             this.addValue("ComplexScriptFont", Long.valueOf(ComplexScriptFont));
+            this.addValue("Effects", Long.valueOf(Effects));
+            this.addValue("UnderlineOutline", Long.valueOf(UnderlineOutline));
+            this.addValue("UnderlineFill", Long.valueOf(UnderlineFill));
+            this.addValue("HyperlinkClick", Long.valueOf(HyperlinkClick));
+            this.addValue("HyperlinkMouseOver", Long.valueOf(HyperlinkMouseOver));
+            this.addValue("RightToLeft", Long.valueOf(RightToLeft));
         }});
     }
 }
